The section label above the address book often names the wrong section. Row 0 is labelled by its own kind, but every other row is judged from odd combinations of its neighbours, and many combinations leave the text unchanged. So the label lags a row behind at the boundary between group chats and doctors, and it can stay wrong after a fling. The label should always name the section of the top visible row. As the next section scrolls up to it, that section should push the old label out of the way rather than the text flipping under it.

Today the header works like this. A scroll listener reads findFirstVisibleItemPosition and calls setTopHeader only when that position differs from topVisiblePosition. setTopHeader has two rules. For position 0 it looks at the row itself: "医生" when the entry has no group, "群聊" otherwise. For any other position it takes model1, model2 and model3, which are the previous, current and next entries, with model2 reused as model3 at the end of the list. It sets "医生" if model1 has no group and model2 has a job. Separately, it sets "群聊" if model2 has no job and model3 has one. When neither test passes, the text stays as it was.

That second rule is the cause of the trouble. The text depends on the neighbours and not on the row that is actually at the top, and "leave it unchanged" is a frequent outcome.

Here is the case from the old javadoc, extended by one row: A and B have a group and no job, C and D have a job. At position 1 the second test passes and the header reads "群聊", which is right. At position 2, model1 is B, which has a group, so the first test fails. model2 is C, which has a job, so the second test fails too. The header keeps "群聊" while a doctor sits at the top. Only at position 3 does it become "医生". The label trails the list by one row.

The reverse order fails as well. Take X and Y as doctors and Z as a group with no job, at the end of the list. At position 2, model1 is Y with no group, but model2 is Z without a job, so the first test fails. model3 falls back to Z, whose job is null, so the second test fails. The header keeps "医生" over a group row. A fling that jumps several rows has the same weakness, because whatever text was last written stays unless one of the two tests happens to match at the landing row.

The fix I want is to make the label a pure function of the top row. I use the rule that row 0 already uses: an entry with a group is in the "群聊" section, anything else is in the "医生" section. A private sectionLabel(position) returns one of two constants, HEADER_GROUP and HEADER_DOCTOR, which hold exactly the strings the file already shows. setTopHeader then just writes sectionLabel(position) for any valid position. It also drops the up to three toArray copies per call that the current code makes, and indexes groupJobs directly, which is safe because the adapter is built from the same list.

I considered keeping the neighbour tests and adding the missing cases. That would mean more branches guessing at the list's order, and it would still break when a fling lands somewhere unexpected. Judging each row on its own is simpler and cannot lag. The only assumption it carries is the one row 0 already relies on.

With the new rule, the first example gives "群聊" at positions 0 and 1 and "医生" at positions 2 and 3. The second example gives "医生" at 0 and 1 and "群聊" at 2.

The feature part is the push effect, which gives the header the usual sticky-section feel. On every onScrolled call, not only when the top row changes, pushHeader looks through the visible rows after the top one. It stops at the first row whose section label differs from the top row's and takes its view from findViewByPosition. If that row's top edge lies closer to the list top than the header's height, the header is shifted up by translationY = min(0, top − headerHeight). Otherwise the shift is 0.

Take a header 48 px tall and a "医生" row whose top is at 30 px while "群聊" rows are still on top: the header moves up by 18 px. When that row's top reaches 0 or less, the row above it has scrolled off, the old header is fully shifted out, findFirstVisibleItemPosition moves on, the label switches to "医生", and the next pushHeader call finds no later section boundary on screen and resets the shift to 0. The effect reads properly only if the label overlays the list's top edge. I expect that from the way it is used as a section title, but the layout still has to be checked for it.

I limit the search to findLastVisibleItemPosition, clamped to groupJobs.size() − 1, rather than scanning to the end of the list. pushHeader runs on every scrolled pixel, and a long contact list would otherwise cost a full pass each time. findViewByPosition can return null for a row the layout manager has not placed yet. In that case the shift simply stays 0.

Some smaller adjustments follow. listViewScroll now receives the RecyclerView that initMsgListView has already found, instead of looking it up again by id, and the comment on the call is reworded to match. onScrolled now returns early when the layout manager is not a LinearLayoutManager or the position is NO_POSITION. The old code fell back to position 0 in the first case. Only a LinearLayoutManager is ever installed here, so nothing observable changes, and the guard keeps a -1 from reaching the list. topVisiblePosition still starts at -1, so the first real scroll event at row 0 still refreshes the label. initHeader now uses the group constant for its default text, and setTopHeader(0) is still called right after the listener is attached.

The click handling, the keyboard hiding in onScrollStateChanged, and the constructors are untouched. DocConnectionActivity's new AddressBookFragment(contacts, job) behaves exactly as before apart from the header. I also rewrite the javadoc of setTopHeader, because its worked example describes the neighbour rules that no longer exist, and I extend the file's opening comment to mention the push.

Edge cases. An empty or null list installs no adapter, so onScrolled never sees a valid position, setTopHeader(0) returns without touching the text, and the default "群聊" remains, as today. A single-section list never finds a boundary, so the shift stays 0 throughout. A null entry in the list counts as "医生", the same way the row-0 rule would have ended up (it would have thrown on a null there, so the new code is no worse).

A test should pin down the following. The label follows the top row exactly for both orders above, including the boundary rows 2 in each example. A programmatic jump from position 0 to the last row shows that row's section. The translation equals the overlap while a boundary row is within the header's height, and returns to 0 once the label has changed.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of GroupJob entries, which hold either a doctor job or a group, with a
  * header label that switches between "医生" and "群聊" as the list scrolls. The list and the current
  * user's job come in through the constructor and go both to ContactsAdapter and to the header
- * logic. Tapping an entry opens the one-to-one or group chat activity and closes the host
+ * logic. As the first row of the next section scrolls up to the header, the header is pushed
+ * up with it until the label switches. Tapping an entry opens the one-to-one or group chat
+ * activity and closes the host
  * activity. A scroll listener tracks the first visible row, updates the header only when that row
  * changes, and hides the soft keyboard whenever the scroll state changes.
  */
@@ -47,6 +49,8 @@
      */
     private List<GroupJob> groupJobs;
     private TextView header;
+    private static final String HEADER_DOCTOR = "医生";
+    private static final String HEADER_GROUP = "群聊";
     /**
      * Starts at -1 so the first onScrolled call always differs from it and refreshes the header,
      * even at row 0.
@@ -94,16 +98,16 @@
             });
             rvContactsList.setAdapter(contactsAdapter);
         }
-        // initHeader must come before listViewScroll, which calls setTopHeader and so needs header
-        // already found.
+        // initHeader must come before listViewScroll, which calls setTopHeader and pushes the
+        // header, and so needs header already found.
         initHeader(view);
-        listViewScroll(view);
+        listViewScroll(rvContactsList);
     }
 
     private void initHeader(View view) {
         header = (TextView) view.findViewById(R.id.adtvTitlew);
         // Default text; setTopHeader(0) replaces it once the list is non-empty.
-        header.setText("群聊");
+        header.setText(HEADER_GROUP);
     }
 
     private void messageItemClick(int position) {
@@ -147,24 +151,28 @@
         }
     }
 
-    private void listViewScroll(View view) {
-        RecyclerView rvContactsList = (RecyclerView) view.findViewById(R.id.lvAddressbook);
+    private void listViewScroll(RecyclerView rvContactsList) {
         rvContactsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int topPosition = 0;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // 对不同的LayoutManager返回不同的item
-                if (layoutManager instanceof LinearLayoutManager) {
-                    topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-                // Only a change in the first visible row recomputes the header, so smooth
-                // scrolling within one row does no work.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (topPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only a change in the first visible row relabels the header; the push offset
+                // below still follows every pixel of scrolling.
                 if (topPosition != topVisiblePosition) {
                     topVisiblePosition = topPosition;
                     setTopHeader(topPosition);
                 }
+                pushHeader(linearLayoutManager, topPosition);
             }
 
             @Override
@@ -181,32 +189,48 @@
     }
 
     /**
-     * Row 0 shows "医生" when it has no group, "群聊" otherwise. For other rows the previous, current
-     * and next entries are checked, with the current entry reused as the next one at the end. For
-     * example, with A and B both having a group and no job, and C having a job, position 1 gives
-     * model1=A, model2=B and model3=C. The first test fails because A has a group. The second
-     * passes because B has no job and C has one, so the header becomes "群聊". When neither test
-     * passes the text is left unchanged.
+     * The header names the section of the given row: "群聊" for an entry with a group, "医生"
+     * otherwise. Each row is judged on its own, so the label is right at every section boundary
+     * and after a fling that skips rows. For example, with A and B having a group and C having a
+     * job, positions 0 and 1 show "群聊" and position 2 shows "医生".
      */
     private void setTopHeader(int position) {
-        if (groupJobs != null && groupJobs.size() > 0) {
-            if (position == 0) {
-                if (((GroupJob) groupJobs.toArray()[position]).getGroup() == null) {
-                    header.setText("医生");
-                } else {
-                    header.setText("群聊");
-                }
-            } else {
-                GroupJob model1 = (GroupJob) groupJobs.toArray()[position - 1];
-                GroupJob model2 = (GroupJob) groupJobs.toArray()[position];
-                GroupJob model3 = position + 1 < groupJobs.size() ? (GroupJob) groupJobs.toArray()[position + 1] : model2;
-                if (model1.getGroup() == null && model2.getJob() != null) {
-                    header.setText("医生");
-                }
-                if (model2.getJob() == null && model3.getJob() != null) {
-                    header.setText("群聊");
-                }
-            }
-        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        header.setText(sectionLabel(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return groupJobs != null && position >= 0 && position < groupJobs.size();
+    }
+
+    private String sectionLabel(int position) {
+        GroupJob model = groupJobs.get(position);
+        return model != null && model.getGroup() != null ? HEADER_GROUP : HEADER_DOCTOR;
+    }
+
+    /**
+     * While the first row of the next section is closer to the top of the list than the header is
+     * tall, the header is shifted up by the overlap, so the new section pushes the old label out.
+     * Once that row becomes the top row the label switches and the shift goes back to 0. Only the
+     * visible rows are searched, since this runs on every scrolled pixel.
+     */
+    private void pushHeader(LinearLayoutManager layoutManager, int topPosition) {
+        float offset = 0f;
+        if (isValidPosition(topPosition)) {
+            String topLabel = sectionLabel(topPosition);
+            int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), groupJobs.size() - 1);
+            for (int i = topPosition + 1; i <= lastPosition; i++) {
+                if (!topLabel.equals(sectionLabel(i))) {
+                    View nextSection = layoutManager.findViewByPosition(i);
+                    if (nextSection != null) {
+                        offset = Math.min(0, nextSection.getTop() - header.getHeight());
+                    }
+                    break;
+                }
+            }
+        }
+        header.setTranslationY(offset);
     }
 }
